MultiComparator can order BoundsProvider items from left to right and from right to left, but it has no vertical equivalent. Code that needs to walk items down or up the screen has to write its own comparison, and its tie-breaks can then drift from the horizontal ones. Please offer ready-made top-to-bottom and bottom-to-top orderings, shared in the same way as the horizontal pair. Ties should resolve on the same principle. Existing orderings must not change, and mode 29 must keep ordering Tags. Two higher, unassigned mode numbers may stop falling through to the Tags ordering.

MultiComparator chooses its ordering from the mode number it is built with. Modes 2 and 4 both cast their arguments to BoundsProvider, read bounds(), and compare edges. Mode 2 compares left first and moves on to top when the left edges are equal. Mode 4 compares right with the operands swapped, so the larger right edge sorts first, and then also moves on to top. Both have a shared instance in the companion object, leftToRightOrder and rightToLeftOrder. Both are horizontal, and neither has a counterpart that starts from a top or bottom edge.

The gap shows with two items placed diagonally. Let A have left 0, top 40, right 20, bottom 60, and let B have left 30, top 0, right 50, bottom 20. leftToRightOrder puts A first, because 0 is less than 30, although B sits above A. A vertical walk needs B first. Asking for an unassigned number such as 30 does not help today, because it reaches the else branch, which casts to Tags and throws ClassCastException for a BoundsProvider.

The companion does document an ordering by top boundary and then bottom boundary, right after rightToLeftOrder. It is not a substitute for a vertical traversal order. By its own description it stops after those two edges, so two items side by side in one row, with equal top and bottom, are tied. For a traversal those are exactly the items that need a stable left-to-right decision, so the vertical orderings have to consult all four edges, as the horizontal pair does.

I derive the new tie-breaks by swapping the axes of the existing ones. Left to right goes through left, top, bottom and right. Exchanging horizontal and vertical gives top, left, right and bottom for the downward order, all ascending. Right to left starts with the larger right edge, then takes top and bottom ascending, and ends with the larger left edge. Its vertical form starts with the larger bottom edge, then takes left and right ascending, and ends with the larger top edge. Keeping this correspondence exact means that anyone who knows one pair can predict the other.

It is tempting to define only the downward order and call reversed() on it for the upward one. That gives a different result. Take C with left 0, top 0, right 10, bottom 20, and D with left 30, top 0, right 40, bottom 20. The downward order puts C first, because the tops are equal and 0 is less than 30. Reversing it would put D first, so a row would be read from right to left merely because the walk goes upwards. Mode 4 does not flip its secondary axis either, since it still compares top in ascending order. The upward order therefore gets its own branch, and C stays before D in both directions.

The choice of mode numbers needs care. The last numbered branch is 28, and the else branch orders Tags, so 29 is the number a caller would most naturally pass to reach it. There is probably some code that builds the comparator that way. Taking 29 for bounds would turn a working Tags sort into a ClassCastException. I leave 29 unassigned and use 30 and 31, with a comment at the else branch saying why, so that the apparent hole in the sequence does not get filled by accident.

There is still a small compatibility cost. Today MultiComparator(30) and MultiComparator(31) order Tags through the else branch, and afterwards they order BoundsProvider. I accept this because nothing gives those two numbers a meaning of their own, while every other number without a branch keeps its present behaviour. It is still worth checking that no construction site passes 30 or 31 before this goes in.

An alternative is a constructor flag for the axis, so that mode 2 with the flag set would mean top to bottom. That flag would be meaningless for nearly every other mode, such as the timestamp or Tags orderings, and it would add a second way to select an ordering. The class already has one selector, the mode number, and the companion already hides that number behind readable names. Two more modes with two more named instances fit that design without touching the constructor.

I write the edge comparisons out in each branch, in the same nested form as modes 2 and 4, instead of extracting a common helper. A helper shared by all four would have to carry the edge order and the direction of each edge as parameters, and it would mean rewriting two branches whose results must not move. The price is that the four branches have to be kept consistent by hand. To make that visible, modes 2 and 4 each get a comment that states their full edge order and names the vertical counterpart.

The new instances are topToBottomOrder and bottomToTopOrder. Each is a @JvmField value placed next to the horizontal ordering it mirrors, so Java code can read it as a static field just like its neighbours. The companion comment says that only modes 0 to 5 have shared instances, which would become false, so it has to mention 30 and 31 as well. SortComparator casts its delegate to MultiComparator and takes an int from compare, and since the signature of compare stays as it is, that call is not affected.

With the new branches, comparing A to B in mode 30 evaluates 40 against 0 and returns a positive number, so B comes first. In mode 31 the first step compares B's bottom, 20, against A's bottom, 60, which is negative, so A comes first. When only the last edge differs, the shorter item wins in both directions. With equal top, left and right, a bottom of 20 sorts before a bottom of 40 going down. With equal bottom, left and right, a top of 10 sorts before a top of 0 going up.

Tests should pin each of the four steps separately, using pairs of bounds that agree on every earlier edge, because a swapped operand in a deep tie-break is easy to miss. The C and D pair deserves its own case in both directions, since it is what separates the upward order from a plain reversal. Identical bounds should compare as 0, and swapping the arguments should flip the sign of any other result. A final case should build mode 29 and confirm that it still puts Tags.SHOW_PERCENT ahead of another tag.

@@ -17,6 +17,9 @@
      * The mode picks one ordering for the object's whole life. Each branch casts both arguments to
      * its own type, so passing any other type throws ClassCastException. Any mode without a branch
      * of its own falls to the last branch.
+     *
+     * Modes 2, 4, 30 and 31 order [BoundsProvider] by its edges: left to right, right to left, top
+     * to bottom and bottom to top. Mode 29 has no branch on purpose, see the last branch.
      */
     override fun compare(obj1: Any?, obj2: Any?): Int {
         when (mode) {
@@ -108,6 +111,8 @@
                 val provider2 = obj2 as BoundsProvider
                 val value1 = provider1.bounds()
                 val value2 = provider2.bounds()
+                // Left, top, bottom, right, all ascending. Mode 30 is the same order with the axes
+                // swapped, so a change to the tie-breaks belongs in both.
                 var result = value1.left.compareTo(value2.left)
                 if (result == 0) {
                     result = value1.top.compareTo(value2.top)
@@ -139,6 +144,8 @@
                 val provider2 = obj2 as BoundsProvider
                 val value1 = provider1.bounds()
                 val value2 = provider2.bounds()
+                // Right descending, top and bottom ascending, left descending. Mode 31 is the same
+                // order with the axes swapped, so a change to the tie-breaks belongs in both.
                 // Negate smaller.compareTo(larger) for larger.compareTo(smaller)
                 var result = value2.right.compareTo(value1.right)
                 if (result == 0) {
@@ -323,6 +330,48 @@
 
             27 -> return (obj1 as SequenceHolder).value.compareTo((obj2 as SequenceHolder).value)
             28 -> return (obj1 as EnumKind).ordinal.compareTo((obj2 as EnumKind).ordinal)
+            30 -> {
+                val provider1 = obj1 as BoundsProvider
+                val provider2 = obj2 as BoundsProvider
+                val value1 = provider1.bounds()
+                val value2 = provider2.bounds()
+                // Mode 2 with the axes swapped: top, left, right, bottom, all ascending.
+                var result = value1.top.compareTo(value2.top)
+                if (result == 0) {
+                    result = value1.left.compareTo(value2.left)
+                    if (result == 0) {
+                        result = value1.right.compareTo(value2.right)
+                        if (result == 0) {
+                            result = value1.bottom.compareTo(value2.bottom)
+                        }
+                    }
+                }
+                return result
+            }
+
+            31 -> {
+                val provider1 = obj1 as BoundsProvider
+                val provider2 = obj2 as BoundsProvider
+                val value1 = provider1.bounds()
+                val value2 = provider2.bounds()
+                // Mode 4 with the axes swapped: the larger bottom sorts first, then left and right
+                // ascend, then the larger top sorts first. This is not the reverse of mode 30,
+                // because items in the same row still go from left to right.
+                var result = value2.bottom.compareTo(value1.bottom)
+                if (result == 0) {
+                    result = value1.left.compareTo(value2.left)
+                    if (result == 0) {
+                        result = value1.right.compareTo(value2.right)
+                        if (result == 0) {
+                            result = value2.top.compareTo(value1.top)
+                        }
+                    }
+                }
+                return result
+            }
+
+            // Mode 29 lands here, as does any other number without a branch. Keep 29 unassigned so
+            // that it goes on ordering Tags.
             else -> {
                 val tag1 = obj1 as Tags
                 val tag2 = obj2 as Tags
@@ -333,8 +382,8 @@
     }
 
     /**
-     * Only modes 0 to 5 have shared instances here. Any other mode needs MultiComparator(n) with
-     * its number.
+     * Only modes 0 to 5, 30 and 31 have shared instances here. Any other mode needs
+     * MultiComparator(n) with its number.
      */
     companion object {
         /**
@@ -358,6 +407,13 @@
         val leftToRightOrder: MultiComparator = MultiComparator(2)
 
         /**
+         * Sorts items by their top properties. Ties are broken by their left, then right, then bottom properties, so
+         * items in the same row go from left to right.
+         */
+        @JvmField
+        val topToBottomOrder: MultiComparator = MultiComparator(30)
+
+        /**
          * Sorts [FocusModifier] by their priority; if they are the same, their hash codes are compared. The order is
          * reversed so that larger items are found first.
          */
@@ -373,6 +429,14 @@
         val rightToLeftOrder: MultiComparator = MultiComparator(4)
 
         /**
+         * Sorts items by their bottom properties, with the largest first. Ties are broken by their left, then right
+         * properties, so items in the same row still go from left to right, and finally by their top properties, with
+         * the largest first.
+         */
+        @JvmField
+        val bottomToTopOrder: MultiComparator = MultiComparator(31)
+
+        /**
          * Sort items by their top boundary first, if they are the same, then sorts by their bottom boundary.
          */
         @JvmField
